ActionLambda treats every number it does not know as the music cable visibility action. A mistyped kind is therefore accepted silently, and it either changes the wrong thing or fails much later with a ClassCastException about GrabSide. The kinds that build a new state are also mixed in with the ones that change views, and nothing checks that they return the right state type. Please make an unknown kind fail with an IllegalArgumentException as soon as the callback is created, give cable visibility its own number, 29, and separate the state-building kinds by state type. Kinds 0 to 29 must keep their present results.

The class takes an integer kind and a target, and invoke picks a branch by that integer. The last branch is an else, and it casts target to GrabSide and returns a MusicState copy with a new cableVisibility. The header comment says so openly: any kind outside 0 to 28, including negative ones, ends there. So cable visibility has no number of its own, and every mistake shares its branch.

The program does rely on that branch. MusicInputHandler passes a GrabSide with kind 29, and it passes a new cable with kind 27. That makes 29 the natural number for cable visibility, because it follows 28 directly and is already what this caller writes. Once 29 is an explicit kind, the else branch has no rightful user that I know of. Whether some other caller relies on a different number outside the range still has to be checked with a search for constructor calls.

Two wrong numbers show the problem. With ActionLambda(patternStyle, 80), where 8 was meant, construction succeeds today. The first invoke then casts a PatternStyle to GrabSide and throws a ClassCastException that mentions neither 80 nor canvas patterns. With ActionLambda(grabSide, 30), invoke on a MusicState succeeds and returns a changed state, so the wrong number is never noticed at all.

With the new check, both constructions throw an IllegalArgumentException. The messages are "Unknown action kind 80, expected 0 to 29" and "Unknown action kind 30, expected 0 to 29". A kind of -1 is rejected in the same way. I put the check in an init block and not in invoke, because these callbacks are often stored and run later from a click or an event. The stack trace is most useful when it points at the code that chose the number.

I considered only replacing else with 29 and throwing from a new else inside invoke. That is smaller, but the failure would still appear at call time, away from its cause. Turning kind into an enum would be stricter still, but Java and Kotlin callers pass plain integers to this constructor, and they must keep compiling. A range check on the integer gives the early failure without touching any of them.

The second weakness is the return type. invoke is declared to return Any?, so a state-building branch that forgot its return would compile and hand back the trailing Unit. A caller that expects a state would only find out when it used the result. The branches for the canvas, dot, knit and music states all have this exposure, and they sit between branches that are meant to return Unit.

I therefore give each state class one private function that takes that state and returns it: reduceCanvas, reduceDots, reduceKnit and reduceMusic. invoke only casts the argument and returns the function's result. Inside these functions the when is an expression, so a branch that does not yield the declared state type no longer compiles. Each function serving several kinds still needs an else, and there I raise an error instead of letting the last kind absorb the rest, which would repeat the present flaw on a smaller scale.

The canvas kinds deserve extra care. Kinds 7, 8, 9 and 10 each call CollageCanvasState.copy with the same long run of nulls and zeros, and they differ in one supplied value and one mask bit. A slip in any of these calls is very hard to spot. A single copyCanvas function can hold the argument list once, with optional parameters for the ratio, the pattern, the grain and the float, so that each kind states only what it supplies.

It is tempting to derive the mask bit from the argument position, but the present calls argue against it. Counting from zero after state, the ratio is in slot 1 and its bit is 0x2, which fits. The float of kind 10 is in slot 11, while the cleared bit is 0x1000, which is bit 12, and the grain effect is in slot 19 with bit 20. How copy reads its mask has to be checked there, so I carry each pairing over literally and pass the bit explicitly.

A concrete case confirms the equivalence. For kind 7, the present line passes the ratio as the second argument after state and a mask of 0xFFFFFFF with 0x2 cleared, which is 0xFFFFFFD. Under the new code, copyCanvas(state, 0x2, ratio = ...) puts the ratio in the same place, leaves the other three optional values at null or 0f, and computes the same 0xFFFFFFD. Kind 10 likewise still clears 0x1000, which gives 0xFFFEFFF, and still writes the copy back to controller.state.

The remaining state kinds keep their semantics. Kind 17 appends the layer with plus, so a layer that is already in editLayers appears twice, as it does today. Kind 26 appends the material, switches activePanel to MATERIAL_LIBRARY and selects the material by its id. Kind 27 still sets the selection, the cable and the attachment flag together, and 28 still replaces only coverImage.

One small difference follows from casting the argument before entering the typed function. Today these branches cast target first and the argument second. If both have the wrong type, the exception will now complain about the argument instead of the target. With only one of them wrong, the same cast fails as before. I do not think a caller can sensibly depend on which of two wrong types is named first, so I accept this.

The comments have to follow the behaviour. The header can no longer promise a fall-through, so it should give the range 0 to 29 and say that other numbers are rejected. The class documentation should name the exception, since constructing the object can now fail. The comment on kind 10 still contrasts it with kinds 7 to 9, but the mask value moves out of it because copyCanvas computes the mask.

Tests should pin down the boundaries first: -1 and 30 throw on construction, while 0 and 29 construct normally. Kind 29 with a GrabSide should return a MusicState whose cableVisibility is that side. For kinds 7, 8 and 9 a test should compare the result with the input state and find only the targeted setting changed, and for kind 10 it should look at controller.state and expect Unit back. A kind 17 case with a repeated layer would guard the append behaviour.

@@ -4,8 +4,8 @@
  * casts target and the argument to the types it expects, so a mismatched pairing fails with a
  * ClassCastException. Some branches change views, adapters or panels in place and return Unit.
  * Others build and return a new immutable state from the argument, so the same class also serves
- * as a state reducer. Any kind outside 0 to 28, including negative ones, falls through to the
- * music cable visibility branch.
+ * as a state reducer. Those branches live in one typed function per state class. Kinds run from 0
+ * to 29, and any other number is rejected when the callback is constructed.
  */
 package app.callback
 
@@ -61,11 +61,23 @@
 import dot.editor.state.EditorAction
 import java.io.File
 
-/** Shared callback whose behaviour is selected by [kind] and which acts on [target]. */
+/** Highest known kind. Raise it together with each new branch. */
+private const val LAST_KIND = 29
+
+/**
+ * Shared callback whose behaviour is selected by [kind] and which acts on [target].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 29
+ */
 class ActionLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked here and not in invoke, so the stack trace points at the code that chose the kind.
+    require(kind in 0..LAST_KIND) { "Unknown action kind $kind, expected 0 to $LAST_KIND" }
+  }
+
   /**
-   * Dispatch is a plain when over kind. Branches that return nothing fall out to the trailing
-   * Unit.
+   * Dispatch is a plain when over kind. Kinds that build a new state hand over to the reduce
+   * function for that state. Branches that return nothing fall out to the trailing Unit.
    */
   override operator fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -124,35 +136,14 @@
           callback.invoke(mode)
         }
       }
-      7 -> {
-        val ratio = target as AspectRatio
-        val state = p1 as CollageCanvasState
-        // Kinds 7 to 9 return a fresh copy of the incoming state. Only the target value is
-        // supplied, with nulls or zeros in the other slots. The final mask here works out to
-        // 0xFFFFFFF and not 0x2, which is 0xFFFFFFD.
-        return CollageCanvasState.copy(state, null, ratio, null, null, null, null, 0f, 0f, null, null, null, 0f, 0f, null, null, null, null, null, null, null, 0f, 0f, null, 0f, 0f, null, 0xFFFFFFF and 0x2.inv())
-      }
-      8 -> {
-        val style = target as PatternStyle
-        val state = p1 as CollageCanvasState
-        // Same form as kind 7, with the pattern style supplied instead of the ratio. The mask is
-        // 0xFFFFFFB.
-        return CollageCanvasState.copy(state, null, null, style, null, null, null, 0f, 0f, null, null, null, 0f, 0f, null, null, null, null, null, null, null, 0f, 0f, null, 0f, 0f, null, 0xFFFFFFF and 0x4.inv())
-      }
-      9 -> {
-        val grain = target as GrainEffect
-        val state = p1 as CollageCanvasState
-        // Same form again, with the grain effect supplied. Clearing 0x100000 gives a mask of
-        // 0xFEFFFFF.
-        return CollageCanvasState.copy(state, null, null, null, null, null, null, 0f, 0f, null, null, null, 0f, 0f, null, null, null, null, null, null, grain, 0f, 0f, null, 0f, 0f, null, 0xFFFFFFF and 0x100000.inv())
-      }
+      7, 8, 9 -> return reduceCanvas(p1 as CollageCanvasState)
       10 -> {
         val controller = target as CollageCanvasPanelController
         val num = p1 as Float
         val state = controller.state
         // Unlike kinds 7 to 9, the copy is written back into the controller's state instead of
-        // being returned. The float fills its slot, and the mask is 0xFFFEFFF.
-        controller.state = CollageCanvasState.copy(state, null, null, null, null, null, null, 0f, 0f, null, null, null, num, 0f, null, null, null, null, null, null, null, 0f, 0f, null, 0f, 0f, null, 0xFFFFFFF and 0x1000.inv())
+        // being returned.
+        controller.state = copyCanvas(state, 0x1000, value = num)
       }
       11 -> {
         val panel = target as ColorSwatchPanel
@@ -202,26 +193,7 @@
           panel.stickerList.scrollToPosition(0)
         }
       }
-      15 -> {
-        @Suppress("UNCHECKED_CAST")
-        val list = target as List<Nothing>
-        val dot = p1 as DotState
-        // Kinds 15 to 17 return a modified copy of the dot state and leave the argument unchanged.
-        return dot.copy(manualDots = list)
-      }
-      16 -> {
-        val mode = target as SelectionMode
-        val dot = p1 as DotState
-        return dot.copy(dotDistributionMode = mode)
-      }
-      17 -> {
-        val layer = target as EditLayer
-        val dot = p1 as DotState
-        // Plus builds a new list with the layer at the end. A layer already present is appended
-        // again, not merged.
-        val list = dot.editLayers + layer
-        return dot.copy(editLayers = list)
-      }
+      15, 16, 17 -> return reduceDots(p1 as DotState)
       18 -> {
         @Suppress("UNCHECKED_CAST")
         val holder = target as kotlin.jvm.internal.Ref.ObjectRef<File>
@@ -285,41 +257,80 @@
           placeable.place((placeable.height - placeable.width) / 2, (placeable.width - placeable.height) / 2)
         }
       }
-      26 -> {
-        val material = target as KnitPlacedMaterial
-        val state = p1 as KnitEditorState
-        val updated = state
-        val list = updated.materials + material
-        val materialId = material.id
-        // The copy adds the material to the state's list. It switches to the material library
-        // with this material selected.
-        return updated.copy(activePanel = EditorPanel.MATERIAL_LIBRARY, materials = list, selectedMaterialId = materialId)
-      }
-      27 -> {
-        val cable = target as MusicCableState
-        val state = p1 as MusicState
-        // Selects the cable's end joint, replaces the cable with the target, and marks that end as
-        // not attached to the player.
-        return state.copy(
-          selection = Selection.CableEndpoint(JointType.END),
-          cable = cable,
-          isCableEndAttachedToPlayer = false
-        )
-      }
-      28 -> {
-        val bitmap = target as Bitmap
-        val state = p1 as MusicState
-        // Replaces the cover image with the target bitmap and keeps every other field.
-        return state.copy(coverImage = bitmap)
-      }
-      else -> {
-        val side = target as GrabSide
-        val state = p1 as MusicState
-        // Stores the side as the cable visibility in a new state copy.
-        return state.copy(cableVisibility = side)
-      }
+      26 -> return reduceKnit(p1 as KnitEditorState)
+      27, 28, 29 -> return reduceMusic(p1 as MusicState)
     }
     // Result for the side-effect branches, so callers of those kinds get Unit.
     return Unit
   }
+
+  /** Kinds 7 to 9: returns a fresh copy of [state] with the target as its only new value. */
+  private fun reduceCanvas(state: CollageCanvasState): CollageCanvasState =
+    when (kind) {
+      7 -> copyCanvas(state, 0x2, ratio = target as AspectRatio)
+      8 -> copyCanvas(state, 0x4, pattern = target as PatternStyle)
+      9 -> copyCanvas(state, 0x100000, grain = target as GrainEffect)
+      else -> error("Kind $kind does not build a canvas state")
+    }
+
+  /**
+   * Copies [state] with one value replaced. The other slots get nulls or zeros, and [changedBit]
+   * is cleared in the mask to mark the supplied value. The bit is passed explicitly because it
+   * does not always equal the position of the argument.
+   */
+  private fun copyCanvas(
+    state: CollageCanvasState,
+    changedBit: Int,
+    ratio: AspectRatio? = null,
+    pattern: PatternStyle? = null,
+    grain: GrainEffect? = null,
+    value: Float = 0f
+  ): CollageCanvasState =
+    CollageCanvasState.copy(
+      state, null, ratio, pattern, null, null, null, 0f, 0f,
+      null, null, null, value, 0f,
+      null, null, null, null, null, null, grain, 0f, 0f,
+      null, 0f, 0f, null,
+      0xFFFFFFF and changedBit.inv()
+    )
+
+  /** Kinds 15 to 17: returns a modified copy of [state] and leaves the argument unchanged. */
+  private fun reduceDots(state: DotState): DotState =
+    when (kind) {
+      15 -> {
+        @Suppress("UNCHECKED_CAST")
+        val list = target as List<Nothing>
+        state.copy(manualDots = list)
+      }
+      16 -> state.copy(dotDistributionMode = target as SelectionMode)
+      // Plus builds a new list with the layer at the end. A layer already present is appended
+      // again, not merged.
+      17 -> state.copy(editLayers = state.editLayers + (target as EditLayer))
+      else -> error("Kind $kind does not build a dot state")
+    }
+
+  /** Kind 26: adds the material and switches to the material library with it selected. */
+  private fun reduceKnit(state: KnitEditorState): KnitEditorState {
+    val material = target as KnitPlacedMaterial
+    return state.copy(
+      activePanel = EditorPanel.MATERIAL_LIBRARY,
+      materials = state.materials + material,
+      selectedMaterialId = material.id
+    )
+  }
+
+  /** Kinds 27 to 29: returns a copy of [state] with a new cable, cover or cable visibility. */
+  private fun reduceMusic(state: MusicState): MusicState =
+    when (kind) {
+      // Selects the cable's end joint, replaces the cable with the target, and marks that end as
+      // not attached to the player.
+      27 -> state.copy(
+        selection = Selection.CableEndpoint(JointType.END),
+        cable = target as MusicCableState,
+        isCableEndAttachedToPlayer = false
+      )
+      28 -> state.copy(coverImage = target as Bitmap)
+      29 -> state.copy(cableVisibility = target as GrabSide)
+      else -> error("Kind $kind does not build a music state")
+    }
 }
